Compression failures go unnoticed today. If reading the input, writing compressed bytes or finishing the output stream fails, the error is only logged. The in-memory variant still returns whatever was produced, which can be a well-formed deflate stream of truncated data. The file variant reports success because the destination file exists, and the file always exists once it has been opened. Callers should be able to tell a complete compressed result from a broken one: a failed in-memory compression should yield no data, and a failed file compression should report failure and leave no partial file behind.

Both public entry points hand their streams to deflateInner, which copies the input in 8192-byte chunks and closes both streams in a finally block. Every IOException is caught inside that method and only logged. The method returns nothing, so neither caller learns whether the copy worked. The in-memory deflate wraps the ByteArrayOutputStream no matter what happened. The file deflate falls back to destination.exists() as its success check, and its own comment admits this is rough.

That existence check cannot fail in practice. The same method notes that constructing the FileOutputStream creates the file before any data is copied, and a failed open throws FileNotFoundException before deflateInner is ever reached. Once we get past that line, exists() is true whether or not any compressed bytes were written. So the branch that logs "Will send in plain text." and returns false is effectively dead. The crash reporting path, which returns the boolean from this method, is probably told the payload is compressed even when it is not.

The in-memory case is subtler. When a read fails partway, the catch logs and the finally still closes the DeflaterOutputStream. Closing finishes the stream and writes a valid final block and checksum. The result is a perfectly decodable zlib stream that holds only the data read so far. Take a 20 000-byte input whose second read throws. The first read returns 8192 bytes, which are written, and then the exception is caught. Today deflate returns compressed bytes that inflate to exactly 8192 bytes, and nothing downstream can detect the loss. The file variant behaves the same way and returns true.

The fix is to have deflateInner report success. It becomes a boolean method that starts optimistic and turns false when the copy loop throws or when closing the output stream throws. Closing the output matters most here, because DeflaterOutputStream writes its final block during close. If that fails, the compressed result is incomplete even if every chunk was copied. A failure to close the input stream is different. The loop only ends normally when read returns -1, so by then all the data has been consumed, and the output is complete. I keep that case as a logged warning that does not mark the compression as failed. The logged texts themselves stay as they are.

I also considered letting deflateInner rethrow, or declaring IOException on the public methods. Both would force changes in the two callers and would break the in-memory method's existing contract, which never throws. Returning a flag keeps both public signatures intact. It fits conventions these methods already have: the in-memory variant already returns null for null input, and the file variant already returns false with the plain-text fallback message. A failed compression simply reuses those two existing "no result" signals.

In the in-memory deflate, the flag is captured from deflateInner. The Deflater is still ended unconditionally, because its native memory must be released whatever the outcome, and then null is returned if the copy failed. The uploader assigns the result of deflate straight back to its binaryData. Since null was already a possible return, that code probably already copes with it, but this still has to be checked: a null there now means "compression failed" as well as "no data".

In the file variant, the flag replaces the exists() check. On failure, the file that opening created is now deleted, so a half-written or empty file is not later picked up as a finished compressed payload. If deletion itself fails, that gets its own error log and the method still returns false. The existing "Will send in plain text." log and the false return stay. FileNotFoundException from opening the file still propagates exactly as before.

Comments have to follow. The header comment now says that deflateInner reports success and explains how each caller treats failure. The comment on the in-memory path now says that output after a failure may be finished cleanly around truncated input and is therefore discarded. The comment describing existence as a success check goes away, since the check goes with it.

For the ordinary path nothing observable changes. A 20 000-byte input is read as 8192, 8192 and 3616 bytes and then -1. Both closes succeed, deflateInner returns true, the in-memory method returns the same compressed bytes as before, and the file method writes the same file and returns true.

A test should pin down four things. An input stream that throws on its second read should make the in-memory deflate return null. The same input should make the file variant return false and leave no file at the destination. An output whose close throws should also count as failure. An input stream whose close alone throws, after delivering all its data, should still produce a complete result that inflates back to the original bytes.

@@ -1,8 +1,11 @@
 /*
  * Compresses BinaryData with a zlib-wrapped deflate stream at best compression, either into memory
  * or into a file. Both public methods build a DeflaterOutputStream around their own Deflater and
- * pass the streams to deflateInner. deflateInner copies the input in 8 KB chunks and closes both
- * streams, which finishes the compressed output. Each caller then ends its Deflater.
+ * pass the streams to deflateInner. deflateInner copies the input in 8 KB chunks, closes both
+ * streams, which finishes the compressed output, and reports whether every read, every write and
+ * the final close of the output succeeded. Each caller then ends its Deflater and treats a failed
+ * copy as no result: the in-memory variant returns null, and the file variant deletes the partial
+ * file and returns false.
  */
 package io.repro.android;
 
@@ -34,16 +37,28 @@
         OutputStream deflateStream = new DeflaterOutputStream(outputStream, deflater);
 
         // deflateInner closes deflateStream, which writes the final compressed block into
-        // outputStream, so the bytes are complete before they are wrapped.
-        deflateInner(inputStream, deflateStream);
+        // outputStream, so the bytes are complete before they are wrapped. If any step failed,
+        // the stream may still have been finished cleanly around truncated input, so those bytes
+        // are discarded instead of being returned as if they held all of the data.
+        boolean copied = deflateInner(inputStream, deflateStream);
 
         // A Deflater passed in explicitly is not ended when the stream closes, so its native
         // memory has to be released here.
         deflater.end(); // Release memory
+        if (!copied) {
+            Log.v("Compressor: Failed to deflate the data in memory.");
+            return null;
+        }
         return new BinaryData(outputStream);
     }
 
-    private static void deflateInner(InputStream inputStream, OutputStream outputStream) {
+    /**
+     * Copies inputStream into outputStream and closes both. Returns false if reading, writing or
+     * closing the output failed, because the compressed result is then incomplete or truncated.
+     * A failure to close the input alone does not count, since all of it was already read.
+     */
+    private static boolean deflateInner(InputStream inputStream, OutputStream outputStream) {
+        boolean successful = true;
         try {
             // Read the input in a buffer and write it to the output stream by filling the buffer
             byte[] buffer = new byte[8192];
@@ -53,6 +68,7 @@
             }
         } catch (IOException e) {
             Log.v("Compressor: An error occurred while reading the InputStream");
+            successful = false;
         } finally {
             // Close the streams
             try {
@@ -65,8 +81,11 @@
                 outputStream.close();
             } catch (IOException e) {
                 Log.e("Compressor: Failed to close a deflate output stream.");
+                // Closing writes the final compressed block, so the output is incomplete.
+                successful = false;
             }
         }
+        return successful;
     }
 
     public static boolean deflate(BinaryData input, File destination) throws FileNotFoundException {
@@ -77,12 +96,16 @@
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream, deflater);
 
-        deflateInner(inputStream, deflaterOutputStream);
+        boolean compressionSuccessful = deflateInner(inputStream, deflaterOutputStream);
 
         deflater.end(); // Release memory
 
-        boolean compressionSuccessful = destination.exists(); // deflateInner() has no return value, so the file's existence is used as a rough success check
         if (!compressionSuccessful) {
+            // The file was created when it was opened, so a failed copy leaves a partial or empty
+            // file behind. Remove it so it is not mistaken for a complete compressed payload.
+            if (destination.exists() && !destination.delete()) {
+                Log.e("Compressor: Failed to delete a partially deflated file.");
+            }
             Log.v("Failed to deflate and save the data. Will send in plain text.");
             return false;
         }
